The article detail screen carries leftover work and repeated code that make it harder to read than it should be. When an article loads, the creation time is parsed into a calendar that is never used, and that parse runs before the emptiness check. The title and creation time are also fetched more than once. The like and collect results repeat the same two steps. The intent factory builds a separate bundle only to copy it into the intent. The screen should show and share exactly what it does today, without the dead and duplicated parts.

The screen does four small jobs: it builds its own launch intent, fills the layout from the loaded article, forwards taps to the presenter, and reflects like and collect results. Each of them has some clutter, and together they make the class look more involved than its behaviour needs.

The most misleading part is in showArticleInfo. A Calendar is obtained from Calendar.getInstance(), and calendar.setTime(ConvertUtils.getDate(exploreArticleInfo.getCreatedTime())) is called on it. After that the calendar is never read. The date text comes from DateUtils.modifyDateFormat working on the raw string, not from the calendar. A reader has to check that the object goes nowhere before trusting the rest of the method.

That line also runs before the guard. The guard, !TextUtils.isEmpty(exploreArticleInfo.getCreatedTime()), exists so that only a non-empty time gets formatted, but the dead parse sees every value, empty ones included. Calendar.setTime dereferences its argument, so a null from ConvertUtils.getDate ends in a NullPointerException. Whether getDate returns null or throws on an empty or badly formed string still has to be checked. Either way, the only thing that line can add is a failure, because its result is thrown away.

So I drop the calendar entirely. With it go the java.util.Calendar import and the ConvertUtils import, since that call is this class's only use of ConvertUtils. The date line keeps its current shape: the string is read once into a local createdTime, the emptiness check runs on that local, and modifyDateFormat gets the same value with the same "ddMMyyyy" and "MM月dd日" patterns. The comment above the check still describes it correctly.

Take a time of "05032019". Today the method parses it into a calendar that is ignored, then rewrites the string with modifyDateFormat and sets the result as tvArticleInfo's text. Afterwards only that rewrite happens, so the text view gets the same string. Now take an empty time. Today the guard skips the text, but only if getDate and setTime survived being handed the empty value. Afterwards the guard is the first and only thing that looks at the value, the text view is left alone, and the method goes on to load the web content. That is the outcome the guard was always meant to produce.

The title has the same small duplication. showArticleInfo stores exploreArticleInfo.getTitle() into mArticleTitle and then calls getTitle() again for tvArticleTitle. I set the text view from mArticleTitle instead. The value is the same, and the code now shows that the shared title and the displayed title come from one read. The header image line, with its comment about the picture coming from the Intent, stays as it is.

showCollectResult and showLikeResult are the same method with different icons. Each calls setSelected on its ImageView with the boolean and then calls hideProgress(). I move those two steps into one private helper that takes the icon and the state, and both callbacks delegate to it. Order matters here: the icon is updated first and the progress opened by waiting() is closed second, as today. The two interface methods keep their names and signatures because DetailContract.IView requires them and the presenter calls them. The comment that lived on the collect method moves to the helper, and the "same pattern as collect" remark on the like method is no longer needed once the code itself is shared.

I considered folding the two callbacks into a single interface method that takes a flag, but that would mean changing the contract and the presenter, which is out of scope for this class. A private helper removes the repetition without touching anything outside the file.

newIntent currently creates a Bundle, puts both strings into it and copies it in with putExtras. Intent.putExtra(String, String) writes to the same extras map, so two putExtra calls under KEY_ARTICLE_ID and KEY_ARTICLE_PIC give an intent whose getStringExtra results are identical. WidgetUtils builds its intent through newIntent, so it gets the same extras as before. ExploreArticleAdapter creates its own Intent with a context, so it never reaches this factory and is not affected. Both key constants keep their names and values, because that adapter very likely fills the extras with them. The last use of android.os.Bundle disappears, so that import goes too. The factory's comment about naming the class by package, so no Context is needed, remains accurate.

I am leaving onClick, initPreData, getPresenter and the field declarations alone. The switch is already direct, and getPresenter depends on initPreData having run first, which nothing here changes. I also keep the visible behaviour of sharing before load: mArticleTitle is still null until showArticleInfo runs, as its field comment says.

The one difference a user could notice is in the failure path. An article whose creation time made the unused parse fail will now render instead of crashing inside showArticleInfo. Every value that rendered before produces the same title, image, date text and web content as before.

To pin this down, I would check that newIntent("a1", "p.png") gives back "a1" and "p.png" through getStringExtra with the two keys. showArticleInfo with "05032019" should set the date text while an empty time leaves it unset without throwing. Each result callback should flip only its own icon's selected state and call hideProgress exactly once, after the icon is updated.

@@ -7,7 +7,6 @@
 package live.joinfit.main.ui.explore.article;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,12 +19,9 @@
 import com.telbelix.base.util.BaseUtils;
 import com.telbelix.base.util.DateUtils;
 
-import java.util.Calendar;
-
 import live.joinfit.main.R;
 import live.joinfit.main.base.BaseActivity;
 import live.joinfit.main.entity.ExploreArticleInfo;
-import live.joinfit.main.util.ConvertUtils;
 import live.joinfit.main.util.ImageLoader;
 import live.joinfit.main.util.WidgetUtils;
 import live.joinfit.main.widget.AutoFitTextView;
@@ -60,10 +56,8 @@
     public static Intent newIntent(String articleId,String articlePic) {
         Intent intent = new Intent();
         intent.setClassName(BaseUtils.getAppPackageName(), DetailActivity.class.getName());
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_ARTICLE_ID, articleId);
-        bundle.putString(KEY_ARTICLE_PIC, articlePic);
-        intent.putExtras(bundle);
+        intent.putExtra(KEY_ARTICLE_ID, articleId);
+        intent.putExtra(KEY_ARTICLE_PIC, articlePic);
         return intent;
     }
 
@@ -110,16 +104,14 @@
     @Override
     public void showArticleInfo(ExploreArticleInfo exploreArticleInfo) {
         mArticleTitle=exploreArticleInfo.getTitle();
-        tvArticleTitle.setText(exploreArticleInfo.getTitle());
+        tvArticleTitle.setText(mArticleTitle);
         // The header image comes from the Intent's picture, not from exploreArticleInfo.
         ImageLoader.get(this).displayCenterCropImage(mArticlePic,ivArticlePic);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(ConvertUtils.getDate(exploreArticleInfo.getCreatedTime()));
+        String createdTime = exploreArticleInfo.getCreatedTime();
         // Date text is set only for a non-empty time. The time is read as ddMMyyyy and rewritten
         // as month and day.
-        if(!TextUtils.isEmpty(exploreArticleInfo.getCreatedTime())){
-            tvArticleInfo.setText(DateUtils.modifyDateFormat(exploreArticleInfo.getCreatedTime(),
-                    "ddMMyyyy","MM月dd日"));
+        if(!TextUtils.isEmpty(createdTime)){
+            tvArticleInfo.setText(DateUtils.modifyDateFormat(createdTime,"ddMMyyyy","MM月dd日"));
         }
         // The article body is rendered in the WebView.
         WidgetUtils.loadWebText(wvArticleContent, exploreArticleInfo.getDoc());
@@ -127,16 +119,20 @@
 
     @Override
     public void showCollectResult(boolean isCollected) {
-        // The icon mirrors the collected state from the presenter, then the progress from waiting
-        // is closed.
-        ivCollect.setSelected(isCollected);
-        hideProgress();
+        showToggleResult(ivCollect, isCollected);
     }
 
     @Override
     public void showLikeResult(boolean isLiked) {
-        // Same pattern as collect, for the liked state.
-        ivLike.setSelected(isLiked);
+        showToggleResult(ivLike, isLiked);
+    }
+
+    /**
+     * The icon mirrors the liked or collected state from the presenter, then the progress from
+     * waiting is closed.
+     */
+    private void showToggleResult(ImageView icon, boolean selected) {
+        icon.setSelected(selected);
         hideProgress();
     }
 
